One bad title image size can stop product list data from loading. mainTitImgWdhVal and mainTitImgHgVal are plain ints, so an empty string, a non-numeric text or an object under either key makes Gson throw, and every item in the same response is lost with it. These two numbers only describe the size of a title image. An unusable size should count as not supplied and leave 0, and a size with a fraction should just lose the fraction. Sizes that load today must keep their values, and JSON that is itself broken must still fail.

The two title image sizes, mainTitImgWdhVal and mainTitImgHgVal, are declared as bare int fields with no annotation, so Gson reads them with its stock integer handling. That handling accepts a number or a string that holds a whole number. For anything else except a JSON null it throws, and the exception surfaces as a JsonSyntaxException from the whole fromJson call. Nothing on these fields limits the damage to the field, or even to the item that carries it.

That is out of proportion to what the values are. They are the width and height that go with mainTitImgUrl. ItemInfo copies things like the item image and the item link from the same content tuple, and it gets none of them when parsing dies on a title size. An empty string is the most likely trigger, since the members right before these are strings, and a backend that has no title image may well send "" for all of them. I am inferring that from the types, not from a known payload.

Take an item with mainTitImgWdhVal set to "" and mainTitImgHgVal set to "240". With the plain int fields, Gson fails on the empty string and the caller gets an exception instead of a list. With the new reading, the width becomes 0, the height becomes 240, and the rest of the item is read as usual. If the width is "640" instead, both the present and the new reading give 640.

The fallback should be 0, because an int field already holds 0 when its key is absent. Whatever uses the sizes therefore has to cope with 0 today, and I introduce no new special value such as -1. I still want to check the title view for a ratio computed from the two numbers, because a zero width beside a real height is probably rarer than both missing. It is not a new state, though: a response that omits only one key already produces it.

I considered turning the fields into Strings and parsing them on use. That would change their public type, break any code that reads them as ints, and spread the error handling over every reader. Catching the exception around the whole parse is no better, since by then the list is already gone. A type adapter attached with JsonAdapter to exactly these two fields keeps the type and the JSON keys, and puts the tolerance where the fault occurs. Registering a lenient integer adapter on the Gson instance would be too wide, because it would also quiet errors in numbers where a silent 0 is wrong.

The adapter has to leave the reader in a sound position whatever it meets. So it peeks first: a string or a number is consumed with nextString, and any other token, including a nested object or array, is passed over with skipValue. In both cases the reader then stands at the next key and the remaining members parse normally. I convert the text only after it has been consumed, so a failed conversion cannot leave a half-read value behind.

For the conversion I go through Double.parseDouble and not Integer.parseInt. Gson's own integer reading accepts forms such as 240.0, and a stricter parser would turn a size that loads today into 0. A double holds every int exactly, so nothing is lost for whole numbers. It also gives a sensible answer for 240.5, which becomes 240 where the streaming reader throws today. A value beyond the int range must not be cast directly, since Java would clamp it to Integer.MAX_VALUE and hand the layout an absurd size; that case falls back to 0 as well. NaN passes the range comparison but casts to 0, which is the result I want.

I catch only NumberFormatException. An IOException or a malformed-JSON exception from the reader still goes up to the caller, because a truncated or broken document is a real failure and not a bad size. A JSON null keeps giving 0. Writing emits the plain number, so serialised output for these fields keeps its form.

The cost is that a bad size is now silent. I accept that for a display hint, and the comments say so, so that nobody attaches the same adapter to a price or a count without thinking. One thing to check is the release build: Gson creates the adapter reflectively through its no-argument constructor, so if shrinking is enabled the keep rules probably need to cover it.

A test should parse a content tuple with each kind of input: 240, "240", 240.0 and 240.5 all give 240, while "", "abc", 3000000000, null, true and a nested object all give 0. In each case a member placed after the size in the JSON should also be asserted, since that proves the reader stayed aligned. A last case should feed a truncated document and expect the parse to fail still.

@@ -4,7 +4,8 @@
  * delivery flags and title settings for a single item. Most fields are read from JSON by name
  * through Gson, with @SerializedName renaming a few keys. A content tuple answers getDpModuleId
  * through its moduleTuple reference and getModuleType with a fixed code, so module identity
- * depends on that reference being set.
+ * depends on that reference being set. The title image sizes are read through ImageSizeAdapter,
+ * so an unusable size leaves 0 on that item instead of failing the whole response.
  */
 package com.velbenor.cjmall.module.model.product;
 
@@ -18,8 +19,14 @@
 import com.velbenor.cjmall.module.model.TagFlagInfo;
 import com.velbenor.cjmall.module.model.TagFlagModel;
 import com.velbenor.cjmall.module.model.TitleModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -64,7 +71,12 @@
         public String mainTitCnts;
         public String mainTitLinkUrl;
         public String mainTitImgUrl;
+        /**
+         * Title image width and height; 0 when the key is absent or its value is not a usable size.
+         */
+        @JsonAdapter(ImageSizeAdapter.class)
         public int mainTitImgWdhVal;
+        @JsonAdapter(ImageSizeAdapter.class)
         public int mainTitImgHgVal;
         public TitleModel.MainTitIconTpCd mainTitIconTpCd;
         public String dpModuleBlankTpCd;
@@ -171,6 +183,43 @@
         public String imgTagUrl;
     }
 
+    /**
+     * Reads an image size without letting a bad value fail the surrounding response. Only meant
+     * for display hints: the fallback is silent, so do not use it for prices or counts.
+     */
+    public static class ImageSizeAdapter extends TypeAdapter<Integer> {
+
+        // Same value an int field holds when its key is absent.
+        private static final int UNKNOWN_SIZE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Step over the value so that the following keys are still read.
+                in.skipValue();
+                return UNKNOWN_SIZE;
+            }
+            return parseSize(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseSize(String text) {
+            try {
+                // Parsed as a double because forms such as 240.0 are valid sizes too.
+                double size = Double.parseDouble(text);
+                if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) return UNKNOWN_SIZE;
+                return (int) size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
+
     public static class ItemTypeCd {
         public String code;
         public String enumValue;
